Binding this layout against a view tree of the wrong shape gives errors that do not explain themselves. If the view under `fr_fragment` is not a `FrameLayout`, or the root is not a `LinearLayout`, the caller gets a bare cast failure that names no ID. Asking `inflate` to attach with a null parent inflates the whole layout first and then fails with an unexplained null dereference. Each of these cases should fail early and say what is wrong: which ID or which root, and which type was expected. The exception types callers may already catch should stay the same.

Today `bind` calls `rootView.findViewById(id)` and assigns the result straight to a `FrameLayout` local. The generic return type is inferred from that assignment, so the cast happens implicitly on the same line. Only a null result gets a message, the "Missing required view with ID: " text built from the resource name. If a different view type sits under `fr_fragment`, for example a `LinearLayout` left over from an older version of the layout, the assignment throws a `ClassCastException`. That exception names two class names and nothing else: not the ID, not the layout. The same is true of the root: `(LinearLayout) rootView` is cast without a check when the binding is constructed, and the comment above it only says the cast "assumes" that top element.

`inflate` has its own gap. The comment already admits that attaching with a null parent cannot work, but nothing enforces it. `inflater.inflate(R.layout.activity_period_setting, parent, false)` runs in full, and only afterwards does `parent.addView(root)` dereference null. So the whole tree is built for nothing, and the resulting `NullPointerException` says nothing about the attach request that caused it.

I want each of these invalid inputs to be detected explicitly and reported with the same kind of clarity the missing-view case already has. I keep the exception types as they are. A wrong container or root type still throws `ClassCastException`, and attaching without a parent still throws `NullPointerException`. Any caller that catches those today keeps working; only the message and the timing improve. Switching to `IllegalStateException` or `IllegalArgumentException` would read more naturally, but it would change what callers observe, and nothing here calls for that.

In `bind` I fetch the view as a plain `View`. The null check keeps its current message. After it comes an `instanceof FrameLayout` test that throws a `ClassCastException` naming the resource name of the ID, the actual class and the expected class. Only then do I cast explicitly. The root check follows with a similar message. This keeps the present order of failures: the container is inspected before the root, so a tree that is wrong in both places still reports the container first, as it does now. I considered checking the root first, since it is cheaper, but that would change which error a doubly broken tree produces, and there is no reason to.

In `inflate` the guard goes before the inflation. When `attachToParent` is true and `parent` is null, it throws at once with a message naming the layout. The existing comment gets a short extension saying why the check comes first. The `attachToParent == false` path with a null parent, which the one-argument overload relies on, must stay untouched, so the condition tests both values together.

Two examples. Take `bind` on a tree whose `fr_fragment` is a `LinearLayout`. Today the assignment line throws a `ClassCastException` that only says one widget class cannot be cast to another. With the change, it throws a `ClassCastException` reading "View with ID: " followed by the name `getResourceName` gives for `fr_fragment`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws. With the change, a `NullPointerException` with "Cannot attach activity_period_setting without a parent" is thrown before the inflater is touched.

The file header describes `bind` as either wrapping the views or throwing with the missing ID's name. That is no longer the whole story, so I rewrite it to cover the type checks and the early attach check. The comment before the root cast claims an assumption that is now checked, so I reword it too. Valid input behaves exactly as before: the same inflation, the same attachment, and a binding built from the same two views.

A test should cover four things. A well-formed tree binds and exposes the same `FrameLayout` instance. A tree missing `fr_fragment` still gets the old message. A wrong container type and a wrong root type each give a `ClassCastException` whose message contains the expected class name. Calling `inflate` with a null parent and `attachToParent` true throws without the inflater ever being called, which a mock inflater can verify.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_period_setting layout, whose only required child is a FrameLayout under ID
  * fr_fragment, exposed as fragmentContainer. inflate inflates the layout detached, optionally
- * attaches it, and passes the root to bind. bind either wraps the found container and the root, or
- * throws with the missing ID's resource name.
+ * attaches it, and passes the root to bind; asking to attach without a parent fails before any
+ * inflation. bind wraps the found container and the root. It throws NullPointerException with the
+ * missing ID's resource name, or ClassCastException naming the expected and actual types when the
+ * container or the root has the wrong type.
  */
 package unnamed;
 
@@ -49,7 +51,10 @@
     public static ActivityPeriodSettingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, because attaching is done by addView
-        // below.
+        // below. The check runs before inflating so a bad call does no work and names its cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_period_setting without a parent");
+        }
         View root = inflater.inflate(R.layout.activity_period_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,14 +65,26 @@
     @androidx.annotation.NonNull
     public static ActivityPeriodSettingBinding bind(@androidx.annotation.NonNull View rootView) {
         int id = R.id.fr_fragment;
-        FrameLayout fragmentContainer = rootView.findViewById(id);
+        View found = rootView.findViewById(id);
         // A missing container is fatal, so the binding is never built with a null field.
-        if (fragmentContainer == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view under the ID that is not a FrameLayout is a layout mismatch, reported with the ID
+        // rather than as a bare cast failure.
+        if (!(found instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout fragmentContainer = (FrameLayout) found;
 
-        // The root cast assumes a LinearLayout top element.
+        // The root must be the LinearLayout top element of the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityPeriodSettingBinding((LinearLayout) rootView, fragmentContainer);
     }
 }
